The list adapter can only replace all its rows or clear them. Screens that load more results, such as a next page, must rebuild the whole list and redraw every row. Callers need a way to append items after the existing rows instead.

Today the only way to put items into the adapter is `setDataList`. It copies the given list, discards the old contents and calls `notifyDataSetChanged`. A caller that already shows a page and receives the next one has to concatenate both pages itself and hand over the result. Every row is then rebound, and the list cannot animate the new rows in. `getData` returns the live list, so a caller could add to it directly. But the adapter would not be told, and the empty row or the counts would go stale.

I want an append operation that adds items to the adapter's own list and reports exactly what changed. It also has to respect the two ways this adapter differs from a plain list.

First, while the list is empty, the empty row is enabled and an empty view is set, `getItemCount` returns 1 for the empty row, not 0. Appending to that state turns one empty-row view into rows of a different view type. In that case I fall back to `notifyDataSetChanged` and do not compute ranges.

Second, `onBindViewHolder` sets `itemCount` and `totalCount` from `data.size()` on every row. The rows already on screen therefore show a count that becomes wrong after an append. So the earlier rows get `notifyItemRangeChanged(0, oldSize)`, and the new rows get `notifyItemRangeInserted(oldSize, added)`. I skip the changed range when `oldSize` is 0.

A null or empty argument changes nothing and sends no notification. That matches how `setDataList` tolerates null. The items are added with `addAll`, so the caller's list is copied and not kept, the same as in `setDataList`.

Examples. With three rows shown and two items appended, the count goes from 3 to 5, rows 0–2 are rebound with `itemCount` 5, and rows 3–4 are inserted. With an empty list and `fake_empty_row` set, the count is 1 before the append. After appending two items it becomes 2, and a full refresh replaces the empty row. A test should pin down both cases and check that appending null leaves `getItemCount` unchanged. I also update the class comment so it describes the new way rows arrive.

@@ -18,7 +18,8 @@
 /**
  * List adapter for one data-bound row layout: each row gets its item as the dataModel variable (and
  * its position and the item count, for rows that show them), and the row views named by the
- * ViewClickModels report clicks with the row's item and position. While the list is empty, the
+ * ViewClickModels report clicks with the row's item and position. Rows are replaced with setDataList
+ * or appended, for example a next page, with addDataList. While the list is empty, the
  * empty view set with setEmptyView is shown as the only row, unless disableEmptyRow was called.
  */
 public class BaseAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +67,26 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the rows already shown; null or an empty list changes nothing.
+     */
+    public void addDataList(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty())
+            return;
+        boolean hadEmptyRow = showsEmptyRow();
+        int oldSize = data.size();
+        int added = dataList.size();
+        data.addAll(dataList);
+        if (hadEmptyRow) {
+            notifyDataSetChanged();
+            return;
+        }
+        // earlier rows show the item count, so they are rebound too
+        if (oldSize > 0)
+            notifyItemRangeChanged(0, oldSize);
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public void remove(int position) {
